The channel part of the top-up page's click handling is fifteen near-identical branches. Each one resets the backgrounds, loads a highlight image, stores a channel number and shows that channel. The only things that differ are the button, the image name and the number, and those are scattered across about a hundred lines. Adding, removing or renumbering a channel means copying a branch and keeping four steps in step by hand.

Each channel should be described once, as button, highlight image and number, with the shared steps written a single time. Clicks must behave exactly as they do today: the same numbers, the same images, the same test order, and action and amount buttons unaffected.

Today `onClick` is one long identity chain. After the empty `reserveButton` branch come fifteen channel branches, from `molCardEwButton` through `payPalButton`. Each does exactly four things in the same order. It calls `paymentPage.resetBackgrounds()`, sets the clicked button's background from `ScreenUtil.loadDrawable` with a button-specific "_cur" image, assigns a fixed number to `paymentPage.selectedChannel`, and calls `paymentPage.showChannel(paymentPage.selectedChannel)`. After those come the close, reserve, confirm and top-up branches and the amount-item loop; apart from the empty `reserveButton2` branch, they only forward `selectedChannel` and the pressed button to the page's listener.

The weakness is the repetition. The information that actually distinguishes channels is three values per button, but it is buried inside about a hundred lines of boilerplate. The numbers do not follow branch order: the Thailand branch sets 7 before the Philippines branch sets 6, Indonesia takes 14, and PayPal takes 15. A reader cannot see the mapping at a glance, and a maintainer adding a channel has to copy a block and change three things in it without forgetting one. Forgetting to change the button in the `setBackgroundDrawable` line, for example, would silently highlight the wrong button. The explanatory comments about reset-then-highlight ordering and about `showChannel` receiving the field just assigned are attached to the first branch only, although they apply to all fifteen.

I want each channel described once, as a row: button, highlight image, channel number. The four shared steps should live in one place. The rest of the chain, meaning the close, reserve, confirm, top-up and amount handling, stays as it is. It is already short, and it is not part of this problem.

For the table I use two static final parallel arrays, one of drawable names and one of channel numbers, plus a method that returns the channel buttons as a `View[]` in the same order. Entry i of each belongs to the same button. I considered a small nested class holding a button, a name and a number. But the buttons are instance fields on the page, and the listener is built in a field initializer of `TopUpView` (`new PaymentMethodClickListener(this)`). So the buttons are probably still null when this constructor runs, and any table that captured the buttons at construction time would hold nulls. Reading the buttons from `paymentPage` on every click avoids that, and it also copes with a page that replaces a button later. The image names and numbers are constant, so they can be static; only the buttons have to be fetched live.

I keep `View` as the element type because `setBackgroundDrawable` is a `View` method and the page fields, whatever their exact button type, are assignable to it. `selectedChannel` currently receives int literals and is passed straight to `onPaymentSelected`, so it is probably an int field. Storing `CHANNEL_NUMBERS[index]` into it should therefore compile without a cast. That is worth confirming against the page's declaration.

The dispatch keeps the existing else-if shape so the test order is unchanged. `onClick` first builds the button array and looks up the index of `v` in it by identity, returning the first match or -1. Then `reserveButton` is still tested first. Next comes `index >= 0`, which hands off to the shared highlight-and-select step. After that the close/reserve/confirm/top-up branches and the amount loop follow exactly as before. Because the lookup returns the first matching position and the array lists buttons in the old branch order, "first match wins" holds exactly as it did. If two fields ever pointed at the same instance, the earlier one still takes precedence. And if a channel button were the same instance as `reserveButton`, the `reserveButton` branch still wins because it is tested before the index check.

The shared step takes the button and its index. It resets the backgrounds, then sets the highlight from `CHANNEL_DRAWABLES[index]`, stores `CHANNEL_NUMBERS[index]` and calls `showChannel(paymentPage.selectedChannel)`. The two existing comments about ordering and about showChannel agreeing with the stored selection move onto this method, where they now describe all channels. The comment about numbers not following order moves onto the number table, with the same examples, since that is where the reader will look.

Take a click on `thailandButton` as an example. Under the current lines it resets backgrounds, loads "thail_pay_TH_easy2pay_cur.png", sets `selectedChannel` to 7 and shows 7. Under the new lines `thailandButton` sits at position 5 of the button array. `CHANNEL_DRAWABLES[5]` is "thail_pay_TH_easy2pay_cur.png" and `CHANNEL_NUMBERS[5]` is 7, so the result is identical. A click on `payPalButton` lands on position 14, giving "thail_pay_paypal_cur.png" and 15, again matching today. A click on `confirmButton` finds no channel index (-1). It falls through to the unchanged confirm branch and forwards whatever `selectedChannel` holds, as before.

On edge cases: a button that the page never creates for a given region stays null in the array. Since `v` in a real click is never null, it cannot match that slot, just as `v == null` comparisons in the old branches never fired. The array is rebuilt on every click, including action clicks. That is fifteen field reads per tap, which is negligible next to the drawable load that a channel click already does.

The three sequences must stay the same length, and nothing enforces that at compile time. I put a comment on the tables saying that entry i of each belongs to the same button. A test should pin this down by checking that the button array, the drawable table and the number table all have fifteen entries. It should also check that the numbers form the set 1 through 15 with no duplicates, since two buttons sharing a number would be indistinguishable to the listener.

Beyond the lengths, a test should walk all fifteen buttons on a page built with distinct views. For each, it should click, then assert that `selectedChannel` equals the old hard-coded number, that `showChannel` received the same number, and that `resetBackgrounds` ran before the highlight. It should also click `reserveButton` and `reserveButton2` and assert that nothing happens. Finally, it should click an amount item after selecting, say, Indonesia, and assert that the listener receives 14 with that item's button.

Nothing a caller relies on changes. The constructor signature, the `paymentPage` field, the `onClick` contract and every number and image name stay the same. `TopUpView` keeps constructing the listener with `this` exactly as now. The new members are private or static final inside this package-private class. The class header comment still describes the behaviour accurately, so it stays. The `onClick` doc gains a sentence saying the channel buttons are tested in table order right after `reserveButton`, so the first-match rule remains accurate.

What I deliberately leave alone: the amount-item loop has no break, and action buttons forward whatever channel was last chosen, or the initial value if none was. Both are existing behaviour that the page's listener may depend on, and neither is part of the repetition problem.

@@ -21,124 +21,107 @@
 	}
 
 	/**
+	 * Highlight image for each channel button while it is the selected one. Entry i of this
+	 * table, of CHANNEL_NUMBERS and of channelButtons() all belong to the same button.
+	 */
+	private static final String[] CHANNEL_DRAWABLES =
+	{
+		"thail_pay_molcardew_cur.png",
+		"thail_pay_molcard_cur.png",
+		"thail_pay_mycard_cur.png",
+		"thail_pay_google_cur.png",
+		"thail_pay_MY_easy2pay_cur.png",
+		"thail_pay_TH_easy2pay_cur.png",
+		"thail_pay_PH_easy2pay_cur.png",
+		"thail_pay_IDR_neweasy2pay_cur.png",
+		"thail_pay_TH_neweasy2pay_cur.png",
+		"thail_pay_12call_cur.png",
+		"thail_pay_truemoney_cur.png",
+		"thail_pay_th_molcard_cur.png",
+		"thail_pay_zestcard_cur.png",
+		"thail_pay_dtac_cur.png",
+		"thail_pay_paypal_cur.png"
+	};
+
+	/**
+	 * Channel number stored in selectedChannel for each channel button. The numbers are fixed
+	 * per button and not in table order: Thailand sets 7 before Philippines sets 6, and
+	 * Indonesia takes 14.
+	 */
+	private static final int[] CHANNEL_NUMBERS =
+	{
+		1, 2, 3, 4, 5, 7, 6, 14, 8, 9, 10, 11, 12, 13, 15
+	};
+
+	/**
+	 * The channel buttons in the order they are tested. Read from the page on every click rather
+	 * than once, so buttons the page builds or replaces after this listener exists are found.
+	 */
+	private View[] channelButtons()
+	{
+		return new View[]
+		{
+			paymentPage.molCardEwButton,
+			paymentPage.molCardButton,
+			paymentPage.myCardButton,
+			paymentPage.googleButton,
+			paymentPage.malaysiaButton,
+			paymentPage.thailandButton,
+			paymentPage.philippinesButton,
+			paymentPage.indonesiaButton,
+			paymentPage.thailandNewButton,
+			paymentPage.twelveCallButton,
+			paymentPage.trueMoneyButton,
+			paymentPage.thMolCardButton,
+			paymentPage.zestCardButton,
+			paymentPage.dtacButton,
+			paymentPage.payPalButton
+		};
+	}
+
+	/**
+	 * Position of the first channel button that is v, or -1 if v is not a channel button.
+	 */
+	private static int indexOfChannel(View[] channels, View v)
+	{
+		for(int i = 0; i < channels.length; ++i)
+		{
+			if(v == channels[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights a channel button, stores its channel number and asks the page to show it.
+	 * The backgrounds are reset before the button's highlight is set, so the highlight is
+	 * applied last. showChannel receives the field just assigned, so after a channel click the
+	 * stored selection and the shown channel agree.
+	 */
+	private void selectChannel(View button, int index)
+	{
+		paymentPage.resetBackgrounds();
+		button.setBackgroundDrawable(ScreenUtil.loadDrawable(CHANNEL_DRAWABLES[index]));
+		paymentPage.selectedChannel = CHANNEL_NUMBERS[index];
+		paymentPage.showChannel(paymentPage.selectedChannel);
+	}
+
+	/**
 	 * Tests run in order by object identity and the first match wins, so each button must be a
-	 * distinct instance.
+	 * distinct instance. Channel buttons are tested in table order right after reserveButton.
 	 */
 	public void onClick(View v)
 	{
+		View[] channels = channelButtons();
+		int index = indexOfChannel(channels, v);
 		if(v == paymentPage.reserveButton)
 		{
 		}
-		else if(v == paymentPage.molCardEwButton)
+		else if(index >= 0)
 		{
-			// The backgrounds are reset before the chosen button's highlight is set, so the
-			// highlight is applied last; every channel branch repeats this order.
-			paymentPage.resetBackgrounds();
-			paymentPage.molCardEwButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_molcardew_cur.png"));
-			// Channel numbers are fixed per button and not in branch order: the Thailand branch
-			// sets 7 before the Philippines branch sets 6, and Indonesia takes 14.
-			paymentPage.selectedChannel = 1;
-			// showChannel receives the field just assigned, so after a channel click the stored
-			// selection and the shown channel agree.
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.molCardButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.molCardButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_molcard_cur.png"));
-			paymentPage.selectedChannel = 2;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.myCardButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.myCardButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_mycard_cur.png"));
-			paymentPage.selectedChannel = 3;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.googleButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.googleButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_google_cur.png"));
-			paymentPage.selectedChannel = 4;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.malaysiaButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.malaysiaButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_MY_easy2pay_cur.png"));
-			paymentPage.selectedChannel = 5;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.thailandButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.thailandButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_TH_easy2pay_cur.png"));
-			paymentPage.selectedChannel = 7;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.philippinesButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.philippinesButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_PH_easy2pay_cur.png"));
-			paymentPage.selectedChannel = 6;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.indonesiaButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.indonesiaButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_IDR_neweasy2pay_cur.png"));
-			paymentPage.selectedChannel = 14;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.thailandNewButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.thailandNewButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_TH_neweasy2pay_cur.png"));
-			paymentPage.selectedChannel = 8;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.twelveCallButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.twelveCallButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_12call_cur.png"));
-			paymentPage.selectedChannel = 9;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.trueMoneyButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.trueMoneyButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_truemoney_cur.png"));
-			paymentPage.selectedChannel = 10;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.thMolCardButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.thMolCardButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_th_molcard_cur.png"));
-			paymentPage.selectedChannel = 11;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.zestCardButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.zestCardButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_zestcard_cur.png"));
-			paymentPage.selectedChannel = 12;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.dtacButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.dtacButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_dtac_cur.png"));
-			paymentPage.selectedChannel = 13;
-			paymentPage.showChannel(paymentPage.selectedChannel);
-		}
-		else if(v == paymentPage.payPalButton)
-		{
-			paymentPage.resetBackgrounds();
-			paymentPage.payPalButton.setBackgroundDrawable(ScreenUtil.loadDrawable("thail_pay_paypal_cur.png"));
-			paymentPage.selectedChannel = 15;
-			paymentPage.showChannel(paymentPage.selectedChannel);
+			selectChannel(channels[index], index);
 		}
 		// 支付方式页面各个按钮
 		else if(v == paymentPage.closeButton)
